The view count on each story row is shown exactly as it arrives. A story with 1523 views reads "Views : 1523", and larger counts take up much of the row. An empty count shows as "Views : " with nothing after it, and a missing count crashes the row. Counts should appear in a short, readable form such as 1.5K or 2M. Empty or missing counts should read 0. Screen readers should still announce the full number. Counts that are not numbers should keep showing as they do now.

Today the row builds its view-count text with one expression: "Views : " followed by dataModel.getViews() with every "null" substring replaced by "0". No other processing happens. A count of "1523" is shown as "Views : 1523", and "2000000" is shown as "Views : 2000000". The comment above that line already admits the gap. An empty count has no check and renders as "Views : " with nothing after the colon. The replace call is made directly on the returned string, so a null from getViews throws a NullPointerException inside getView and takes the whole list down with it.

The cause is that the adapter treats the count as opaque text. It is really a number, and the row should present it as one. The name and last-seen fields get placeholder handling, and last-seen even has its own empty-string branch. The count only gets the single "null" substitution, so it is the least finished field in the row.

The outcome I want is a compact count. Below a thousand the number is shown as is. From a thousand up it is scaled by thousands and given a K, M or B suffix, with one decimal place and a trailing ".0" dropped. A null, empty, whitespace-only or literal "null" count becomes 0. Text that is not a usable number, such as a negative value or something non-numeric, keeps the old path, meaning the raw string with "null" replaced by "0". Any odd data the server sends today therefore looks exactly as it did.

I split the work into two small static helpers next to getView. One parses the raw string into a Long, or returns null when the string is not a usable count. The other turns a non-negative long into the short text. Parsing and formatting are then each easy to reason about and to test without inflating a view. getView only decides which branch it is on. I keep them static because neither needs adapter state, and I keep them private because nothing outside the row binding has a reason to call them.

Parsing trims the string first and treats an empty or literal "null" value as zero. It strips commas before Long.parseLong, so a count that arrives already grouped, such as "1,523", still counts as a number. A negative parse result is treated as unusable and yields null, so it falls back to the raw text rather than being shown as a suffix of a negative. A NumberFormatException also yields null. A null from getViews maps to 0L before anything dereferences it, so the else branch never sees a null string, and the crash on a missing count goes away.

For formatting, a loop divides by 1000 while the value is at least 1000 and a larger suffix is still available. The suffix table is a small array of "K", "M" and "B" held as a constant on the adapter. Counts past the billions stay in B with a large leading number instead of running off the end of the table. The number is rendered with String.format using Locale.US and "%.1f". I pin the locale because the label around it is the fixed English "Views : ". A decimal comma on some devices would look wrong next to a K suffix in that label.

Rounding to one decimal creates an edge case. A value just under the next boundary can round up to "1000.0" in the current unit. Take 999999: dividing once gives 999.999, and "%.1f" turns that into "1000.0". Left alone it would read "1000K". So when the formatted number equals "1000.0" and a larger suffix exists, I replace it with "1.0" and move up one suffix. After the trailing ".0" is dropped, the count shows as "1M". The ".0" trimming also makes 2000000 read "2M" instead of "2.0M".

A few concrete cases, now and after the change. "1523" shows "Views : 1523" today. After the change it parses to 1523, divides once to 1.523, formats to "1.5" and becomes "Views : 1.5K". "" shows "Views : " today and "Views : 0" afterwards. "null" shows "Views : 0" both before and after. "999" stays "Views : 999", because counts under a thousand go straight through String.valueOf. "abc" parses to null, takes the fallback branch and still shows "Views : abc".

Shortening the visible text loses precision, and I do not want to take that away from people using a screen reader. When the count parses, I also set a content description on the views TextView. It is the full count with grouping separators in the device's default locale, followed by "views", so 1523 is announced as "1,523 views" in an English locale. On the fallback branch I set the content description to null, so the view falls back to reading its visible text.

Because rows are recycled through the ViewHolder kept in the tag, the content description must be written on every bind, not only when a row is inflated. Otherwise a recycled row could carry the previous story's description. Both branches set it each time getView runs, in the same spirit as the existing Picasso call that reloads the thumbnail on every bind.

I considered changing the expression in place, with an extra replace for the empty string like the last-seen branch does. That fixes only the empty case, still crashes on null, and does nothing for long numbers. Putting number formatting inside StoriesItem would change a model class other code probably shares, and presentation belongs to the adapter anyway. The constructor, the ViewHolder fields, the onClick handler and the other two text fields are left alone. The fragment keeps creating the adapter with its list and activity as before.

Outside getView, the class needs an import of java.util.Locale for both format calls. The comment above the views line describes the old behaviour, including the blank "Views : ", and becomes false, so I rewrite it. The header comment gains a sentence saying counts are shown in short form with the full number kept for screen readers.

A test should pin down the parser on null, "", "  ", "null", "0", "1,523", "-5" and "abc". The expected results are 0, 0, 0, 0, 0, 1523, null and null. The formatter should be checked at 999, 1000, 1523, 999999, 1000000, 2000000 and a count in the billions. The expected outputs are "999", "1K", "1.5K", "1M", "1M", "2M", and a value with the B suffix. A row-binding test should check that a recycled row bound first to a numeric count and then to "abc" ends with a null content description.

@@ -3,7 +3,8 @@
  * view count and a Picasso thumbnail, with no buttons. getView inflates a row only when no
  * recycled view is passed in, keeps the child views in a ViewHolder stored as the row's tag, and
  * rewrites all text and the image on every call. Unlike the other list adapters in this package,
- * it never pins the font scale, so row text follows the system font size.
+ * it never pins the font scale, so row text follows the system font size. View counts are shown
+ * in a short form such as 1.5K or 2M, while the full number is kept for screen readers.
  */
 package com.jalrolix.app.megujarat.Adapters;
 
@@ -22,12 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoriesListAdapter extends ArrayAdapter<StoriesItem> implements View.OnClickListener {
 
     private ArrayList<StoriesItem> dataSet;
     Context mContext;
     private int lastPosition = -1;
+
+    // Suffixes used for view counts of a thousand and above, one step per factor of 1000.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     // View lookup cache
     private static class ViewHolder {
@@ -104,9 +109,20 @@
             viewHolder.lastSeen.setText("Last seen : " + dataModel.getLastSeen());
         }
 
-        // Only the text "null" is mapped, for example to "Views : 0". An empty count has no check
-        // here and shows as "Views : " with nothing after it.
-        viewHolder.views.setText("Views : " + dataModel.getViews().replace("null", "0"));
+        // Numeric counts are shortened, for example "1523" to "Views : 1.5K", and a null, empty or
+        // "null" count shows as "Views : 0". The full number goes into the content description so
+        // screen readers still announce it. Text that is not a usable count is shown as before,
+        // with "null" mapped to "0", and clears the description so the visible text is read.
+        String rawViews = dataModel.getViews();
+        Long viewCount = parseViews(rawViews);
+        if (viewCount != null) {
+            viewHolder.views.setText("Views : " + formatCount(viewCount));
+            viewHolder.views.setContentDescription(
+                    String.format(Locale.getDefault(), "%,d views", viewCount));
+        } else {
+            viewHolder.views.setText("Views : " + rawViews.replace("null", "0"));
+            viewHolder.views.setContentDescription(null);
+        }
 
         // Reloads the thumbnail on every bind so that recycled rows show the current item's image.
         Picasso.with(getContext())
@@ -117,4 +133,46 @@
         return result;
     }
 
+    // Reads a view count. Null, blank or "null" counts are 0; commas are ignored. Returns null for
+    // text that is not a non-negative whole number, so the caller can show it unchanged.
+    private static Long parseViews(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed.replace(",", ""));
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shortens a count: below 1000 it is shown as is, otherwise scaled by thousands with one
+    // decimal and a suffix, for example 1523 to "1.5K" and 2000000 to "2M".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int suffix = -1;
+        while (value >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        // Rounding can reach the next unit, for example 999999 gives "1000.0" before this step.
+        if (number.equals("1000.0") && suffix < COUNT_SUFFIXES.length - 1) {
+            number = "1.0";
+            suffix++;
+        }
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[suffix];
+    }
+
 }
